Every link on the Shermie page crashes the app when the device has nothing that can open a web address. This covers the two video buttons, the wiki link and the more-info link. A device with no browser, or with its browser disabled, is enough to trigger it. The page already knows this can happen: its own comments note that the platform throws when no app handles the link. Nothing catches it, so one tap takes the whole app down. A tap like that should leave the page running and show a short message that no app could open the link. When an app is available, links should open exactly as they do now.

Four click listeners on this page open web pages. The two in onCreateView belong to youtube_button and youtube_button_2. The two in onViewCreated belong to wiki_button and more_info_button. Each one builds an ACTION_VIEW intent from an address and passes it to the fragment's startActivity. The first button's address is an inline literal. The other three read a string resource at click time: vice_master_class, shermie_shoryuken and shermie_more_info.

The comment above the first button's startActivity states the weakness outright. If no installed app can handle the intent, the platform throws ActivityNotFoundException. None of the four listeners catches it. The exception therefore leaves onClick, goes up through the view's click dispatch on the main thread, and ends the process. A user on a device without a browser who taps "Master Class" loses the app, not just the link. The same happens on a device where the default browser is disabled, or inside a restricted profile.

Take that device and a tap on "Master Class". Today the intent carries ACTION_VIEW and the literal video address. startActivity finds no activity for it and throws ActivityNotFoundException, and the app closes. Once the fix is in, the same tap builds the same intent and hits the same failure. The failure is caught, and a short toast reading "No app found to open this link" appears over the page. The move list stays on screen.

Now take an ordinary device with a browser, and a tap on the wiki link. Today getString( R.string.shermie_shoryuken ) is read at click time and parsed into the intent's data, and the browser opens. After the fix, the resource is still read inside onClick at the same moment. The intent has the same action and data, the same startActivity call is made, and the browser opens exactly as before. Nothing a working device sees changes.

The failure point is identical in all four listeners, so I want one private method in the fragment to own it. It takes the tapped view and the address. It builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. Each listener then reduces to a single call that passes its own address. Putting a try block into each listener would repeat the same six or seven lines four times. It would also invite the next link added to this page to forget the guard.

The method takes a String, not a resource id, for two reasons. The first button has an inline literal with no resource behind it. And the three resource-backed listeners should keep calling getString themselves inside onClick. That keeps the existing note on youtube_button_2 true: the string is read at click time, not at setup. It also means the read still happens only when the fragment is attached and its view is receiving clicks.

I considered checking intent.resolveActivity against the package manager before starting. That looks like the tidier answer, but it has two problems. On recent platform versions, package visibility rules make that lookup return null for apps the manifest does not declare interest in. That could refuse links on devices that can actually open them, and fixing it would mean manifest changes outside this fragment. The check also leaves a gap: the handling app can disappear between the check and the start. Catching the exception at startActivity covers exactly the failure that exists, and nothing more.

I also considered wrapping the intent in a chooser. A chooser with no targets does not crash. But on every normal device it would replace the direct open with a picker dialog, which changes behaviour for the users who have no problem today. I am rejecting it.

The catch is deliberately narrow. Only ActivityNotFoundException is handled. A SecurityException or anything else from startActivity would point to a different kind of fault, and hiding it behind a "no app" message would mislead. Those still propagate as they do now.

The toast needs a Context. I take it from the tapped view, not from getActivity(). A view that just delivered a click is attached to a window, so its context is valid at that moment. This also avoids relying on the fragment's host reference while handling a click. The message is a literal string, matching the page's other on-screen texts such as the move labels and the "(close)" notes, which are also literals here.

Uri.parse does not throw on odd input. An empty or malformed resource value produces an intent that no activity resolves, and that now falls into the same caught path with the same toast instead of a crash. That is the right result: the link cannot open, and the user is told so.

Several other pieces need attention. The import list gains android.content.ActivityNotFoundException and android.widget.Toast; both come from the platform the file already builds against. The comment on the first listener, which says the platform throws, becomes false in its current wording. It moves into the new method's documentation and now says the exception is caught there. The "Same pattern as the link above" note on the more-info listener stays accurate, since both links now go through the same call. The sentence explaining that a Fragment's startActivity delegates to its host activity moves with the call it describes.

Nothing outside the click handlers changes. The header image, title, section headers, rows and hidden slots are filled in the same order with the same values. The button label "Master Class" and its explicit VISIBLE setting stay. The second video button still gets no visibility call. The fragment keeps its public no-argument constructor, which HomeFragment uses to create it, and the lifecycle overrides and their super calls stay exactly as they are.

A test should pin down both halves of the behaviour. In a Robolectric-style test with no activity registered for ACTION_VIEW, clicking each of the four link views should throw nothing, and the latest toast should read "No app found to open this link". With a resolving activity registered, clicking wiki_button should start an intent whose action is ACTION_VIEW and whose data is the shermie_shoryuken string. youtube_button should start one whose data is the inline video address, and no toast should appear. One more case is worth adding: change the string resource's value and check that the click uses the new value, which proves the lookup still happens at click time and not at setup.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -82,13 +84,10 @@
             {
             public void onClick ( View view )
                 {
-                // Builds an ACTION_VIEW intent for a fixed web address written inline. The system
-                // resolves it to whichever installed app handles that kind of address.
-                Intent browserIntent = new Intent( Intent.ACTION_VIEW ,
-                        Uri.parse( "http://youtu.be/mz-wW0626Sk" ) );
-                // A Fragment's startActivity delegates to its host activity. If no installed app
-                // can handle the intent, the platform throws ActivityNotFoundException.
-                startActivity( browserIntent );
+                // Opens a fixed web address written inline. openLink resolves it to whichever
+                // installed app handles that kind of address, and reports it on screen instead of
+                // crashing when no such app exists.
+                openLink( view , "http://youtu.be/mz-wW0626Sk" );
                 }
             } );
 
@@ -103,9 +102,7 @@
                 // change without touching this code. getString runs at click time, not at setup,
                 // and it needs the fragment attached, which holds while its view is on screen
                 // receiving clicks.
-                Intent browserIntent = new Intent( Intent.ACTION_VIEW ,
-                        Uri.parse( getString( R.string.vice_master_class ) ) );
-                startActivity( browserIntent );
+                openLink( view , getString( R.string.vice_master_class ) );
                 }
             } );
 
@@ -142,8 +139,7 @@
                 {
                 // Opens the address held in the shermie_shoryuken string resource, read when the
                 // view is tapped.
-                Intent browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( getString( R.string.shermie_shoryuken ) ) );
-                startActivity( browserIntent );
+                openLink( v , getString( R.string.shermie_shoryuken ) );
                 }
             } );
 
@@ -154,8 +150,7 @@
                 {
                 // Same pattern as the link above, with the shermie_more_info resource as the
                 // target.
-                Intent browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( getString( R.string.shermie_more_info ) ) );
-                startActivity( browserIntent );
+                openLink( v , getString( R.string.shermie_more_info ) );
                 }
             } );
 
@@ -676,6 +671,30 @@
         }
 
     /**
+     * Opens address with an ACTION_VIEW intent in whichever installed app handles it. A device
+     * with no browser, or with the handling app disabled, has no activity for the intent, and the
+     * platform then throws ActivityNotFoundException from startActivity. That case is caught here
+     * and reported with a short toast, so a tap on a link no longer ends the app. Any other
+     * exception still propagates as before.
+     */
+    private void openLink ( View source , String address )
+        {
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( address ) );
+        try
+            {
+            // A Fragment's startActivity delegates to its host activity.
+            startActivity( browserIntent );
+            }
+        catch ( ActivityNotFoundException e )
+            {
+            // The tapped view supplies the context; a view that has just delivered a click is
+            // attached to a window, so its context is valid here.
+            Toast.makeText( source.getContext() , "No app found to open this link" ,
+                    Toast.LENGTH_SHORT ).show();
+            }
+        }
+
+    /**
      * Uses the Activity overload of onAttach and only forwards to the superclass.
      */
     @Override
